When the server ignores a Vivisector message from a player, or honours only part of a heart hit count, nothing is recorded, so a client that seems stuck cannot be told apart from one whose requests are being refused. Server debug output should say which event was ignored or reduced, who sent it and why. What each message does to the game must stay the same.

handleVivisector has five checks before it reaches the `when`: the open menu must be a VivisectorMenu, its vivisectorPos must be known, the position must be loaded, a VivisectorBlockEntity must be there, and isUsableBy must accept the player. Each failure is a bare `return`, so all five look identical from outside. NODE_CLICK has a sixth silent exit for a negative index, and HEART_HIT quietly forces its payload into the range 0 to 32. The only log call in this function is the one for DISCONNECT, which runs only after every check has passed, so it says nothing about the failures.

I want one line per ignored event, carrying the event, the payload, the player's name and a reason. A small private helper, ignoreVivisector, keeps the message format in one place. Because it returns Unit, each guard can stay a single `return` expression and the order of the checks does not move. Collapsing the guards into one combined condition with a single log call would be shorter, but it would lose the very thing that is missing, namely which check failed. The reasons for the last three of the five checks include the position.

The level should be debug, not warn. The comment above the menu check already expects messages that arrive after the menu closes, so an ignored event can be ordinary timing, and clients decide how often these messages come. Debug also matches the existing DISCONNECT line. The exit for a null player stays silent, because there is no player to name in that case.

The heart hit clamp needs its own message, since the event is still applied and calling it ignored would be wrong. I compute the clamped count first, log only when it differs from the payload, and then repeat applyHeartHit that many times. A HEART_HIT with payload 40 gives 32 hits and no trace today; afterwards it still gives 32 hits, and the log shows 40 reduced to 32. A payload of 5 gives 5 hits and no message either way. A payload of -3 gives no hits, as now, but the log shows -3 changed to 0. A NODE_CLICK with payload -1 returns before clickNode in both cases, and afterwards the log also says that the node index is negative.

A test should pin down that behaviour is unchanged: clickNode is not called for -1, and applyHeartHit runs 32 times for 40. With debug enabled, it should also check that each failing guard yields exactly one line with its own reason, and that an in-range HEART_HIT yields none. The reason strings that contain the position are built even when debug is off, but only on the refused path, so accepted events pay nothing for them. I am relying on msg.event printing as a readable name, which is probably so because it looks like an enum.

@@ -96,27 +96,49 @@
     }
 }
 
+// Messages that arrive after the menu closes are normal, so ignored events are logged at debug
+// level only.
+private fun ignoreVivisector(msg: MsgVivisectorC2S, player: ServerPlayer, reason: String) {
+    Hexlove.LOGGER.debug(
+        "Ignored Vivisector {} with payload {} from {}: {}",
+        msg.event, msg.payload, player.scoreboardName, reason
+    )
+}
+
 private fun handleVivisector(msg: MsgVivisectorC2S, player: ServerPlayer?) {
     player ?: return
     // Events are honoured only while the player's open menu is a Vivisector with a known position,
     // so messages sent after it closes are ignored.
-    val menu = player.containerMenu as? VivisectorMenu ?: return
-    val pos = menu.vivisectorPos ?: return
+    val menu = player.containerMenu as? VivisectorMenu
+        ?: return ignoreVivisector(msg, player, "no Vivisector menu is open")
+    val pos = menu.vivisectorPos
+        ?: return ignoreVivisector(msg, player, "the open menu has no known position")
     val level = player.serverLevel()
     // An unloaded position is rejected before getBlockEntity is called.
-    if (!level.isLoaded(pos)) return
-    val be = level.getBlockEntity(pos) as? VivisectorBlockEntity ?: return
-    if (!be.isUsableBy(player)) return
+    if (!level.isLoaded(pos)) return ignoreVivisector(msg, player, "$pos is not loaded")
+    val be = level.getBlockEntity(pos) as? VivisectorBlockEntity
+        ?: return ignoreVivisector(msg, player, "no Vivisector block entity at $pos")
+    if (!be.isUsableBy(player)) {
+        return ignoreVivisector(msg, player, "the Vivisector at $pos is not usable by the player")
+    }
     when (msg.event) {
         MsgVivisectorC2S.Event.NODE_CLICK -> {
             val idx = msg.payload
-            if (idx < 0) return
+            if (idx < 0) return ignoreVivisector(msg, player, "the node index is negative")
             // Payload is a node index on a grid seven nodes wide
             be.clickNode(idx % 7, idx / 7)
         }
         MsgVivisectorC2S.Event.PHASE_ADVANCE -> be.completeExtraction(level)
-        MsgVivisectorC2S.Event.HEART_HIT ->
-            repeat(msg.payload.coerceIn(0, 32)) { be.applyHeartHit() }
+        MsgVivisectorC2S.Event.HEART_HIT -> {
+            val hits = msg.payload.coerceIn(0, 32)
+            if (hits != msg.payload) {
+                Hexlove.LOGGER.debug(
+                    "Clamped Vivisector heart hits from {} at {}: {} to {}",
+                    player.scoreboardName, pos, msg.payload, hits
+                )
+            }
+            repeat(hits) { be.applyHeartHit() }
+        }
         MsgVivisectorC2S.Event.DISCONNECT ->
             Hexlove.LOGGER.debug("Client left the Vivisector menu at {}", pos)
     }
